The comments sidebar can drift out of step with the recording model. It copies the model's comments first and only then starts listening. A comment added or removed in that short gap is never shown, or never goes away. Calling init a second time for the same model registers the sidebar again, so every later comment probably shows up twice. Removal also matches by equality rather than by the exact comment reported.

The list should always hold each of the model's comments exactly once, however the load and the events interleave. Otherwise the user sees missing, stale or doubled entries, and the info box may appear or stay hidden wrongly.

Right now init copies the model's comments into the list with setAll, sorts and shows them through update, and only afterwards calls addCommentListener. Its comment says this keeps later events applying to a list that already holds the model's comments. That only holds if nothing changes the model between getComments and the registration. The class comment itself says listener callbacks may arrive on any thread, so the model is clearly changed from outside the FX thread. That gap is real, not hypothetical.

Take a model with two comments where a third one, c, is added on a recording thread just after getComments returns. The list receives two comments. The model fires commentAdded for c before the sidebar is registered, so the sidebar never hears of it and shows two entries while the model holds three. The removal case is worse. If the only comment is removed in that gap, the list keeps showing it, and the info box stays hidden although the model is empty.

The obvious fix is to swap the order: register first, then load. That closes the gap but opens the opposite one. An event fired after registration but before the snapshot is taken is queued for the FX thread by runOnFx, and it runs after init has finished. If c is added there, the snapshot already contains c and the queued commentAdded adds it a second time. So swapping the order alone only trades lost comments for doubled ones.

The pair that does work is to register first and make commentAdded skip a comment the list already holds. I walk through the cases assuming init runs on the FX thread, which is where a sidebar is set up.

If c is added after the snapshot, the snapshot has two comments and the queued add brings the list to three. If c is added between registration and snapshot, the snapshot has three and the queued add is skipped, so the list still has three. Under the present order the first case shows two. Under swapped order without the check, the second case shows four.

Removals need no extra guard. If c is removed after the snapshot, the queued removal takes it out. If it was removed before the snapshot, the snapshot lacks it and the removal finds nothing. An add followed by a remove, both before the snapshot, queues add then remove. Platform.runLater keeps that order, so c is added and then removed, and the list ends without it.

The duplicate check matches by identity, not by the list's contains, which uses equals. The comment on update already points at this: an updated comment is the same object, and the model reports the objects it keeps. If RoastingComment compares by value, which I have not confirmed, two distinct comments with the same time and event would look equal. A value-based contains would then drop a genuine second comment as a duplicate.

For the same reason, commentRemoved should take out exactly the reported object. Today it uses getItems().remove(comment), which removes the first equal element. With value equality that could be a different comment that merely looks the same. A removeIf with an identity test removes the right one. If the same object somehow sits in the list twice, it removes every copy. update still runs afterwards as before, so the sort, the redraw and the switch to the info box are unchanged.

The second weakness is a repeated init. The only known holder of the sidebar is the main panel controller, which keeps it as a field and hands it out. Something there probably calls init when a recording starts or a log is opened, and calling it again for the same model is easy to do. Each call adds another registration. Unless addCommentListener ignores repeats, which still has to be checked, every add arrives twice. Under the present code each copy appends the comment again.

I want init to be safe to repeat for the same model, so I keep the model it is registered with in a field. init registers only when the given model differs from that field, and it always reloads the list. A second call for the same model then refreshes the contents without stacking listeners. Even if a second registration slipped through, the identity check would absorb the doubled adds.

I am deliberately not trying to detach from an old model when init is called with a different one. That needs a way to unregister, and nothing in this class calls one. Guessing at the model's API is worse than leaving it. Events from an old model would still reach the sidebar, as they do today.

I also leave commentUpdated as it is. Adding a missing comment on update is tempting, but a stale update queued from another thread can run after a removal already processed on the FX thread, and adding there would resurrect a deleted comment. A plain re-sort and redraw is harmless in every order.

The public surface stays the same. init keeps its signature, the sidebar still implements CommentListener with the same three callbacks, and getRandomShortcutPane is untouched. The Javadoc on init and the comment inside it must change, because the old comment describes the very ordering I am reversing. The new comment has to state the new guarantee and say that a repeated call for the same model only reloads.

A test should pin down several things. After init on an empty model followed by commentAdded for c, the list holds c once. Calling commentAdded twice with the same c still gives one entry. Two distinct comments with the same time and event both stay after being added, and removing one of them leaves the other. Calling init twice on the same model registers the listener only once, so a single add on the model yields a single entry. Finally, a comment added to the model between registration and snapshot appears exactly once after the FX queue drains.

@@ -39,6 +39,11 @@
 	@FXML
 	private RandomShortcutPane randomShortcutPane;
 
+	/**
+	 * The model this sidebar is registered with as comment listener, or null before the first init.
+	 */
+	private RecordingModel model;
+
 	public CommentsSidebar() {
 		super();
 
@@ -73,20 +78,31 @@
 	}
 
 	/**
-	 * Shows the comments of the model and registers as its comment listener.
+	 * Registers as the comment listener of the model, unless already registered with it, and shows
+	 * its comments.
 	 */
 	public void init(RecordingModel model) {
-		// The comments are loaded before the listener is registered, so later add, update and
-		// remove events apply to a list that already holds the model's comments.
+		// The listener is registered before the comments are loaded, so no comment added or removed
+		// in between is lost. Events that arrive meanwhile from another thread are queued for the FX
+		// thread and run after the load: an add skips a comment the list already holds and a removal
+		// of a comment the list does not hold changes nothing. A second call for the same model only
+		// reloads the list and does not register again.
+		if (this.model != model) {
+			model.addCommentListener(this);
+			this.model = model;
+		}
 		listView.getItems().setAll(model.getComments());
 		update();
-		model.addCommentListener(this);
 	}
 
 	@Override
 	public void commentAdded(RoastingComment comment) {
 		runOnFx(() -> {
-			listView.getItems().add(comment);
+			// The comment may already have been loaded from the model in init, or be reported more
+			// than once; it is kept only once.
+			if (!containsSame(comment)) {
+				listView.getItems().add(comment);
+			}
 			update();
 		});
 	}
@@ -101,7 +117,8 @@
 	@Override
 	public void commentRemoved(RoastingComment comment) {
 		runOnFx(() -> {
-			listView.getItems().remove(comment);
+			// Only this very comment is removed, never another one that merely looks the same.
+			listView.getItems().removeIf(item -> item == comment);
 			update();
 		});
 	}
@@ -118,6 +135,20 @@
 	}
 
 	/**
+	 * Whether the list holds this very comment object. Comments are matched by identity, since the
+	 * model reports the objects it keeps, and two distinct comments with the same time and text are
+	 * still two entries.
+	 */
+	private boolean containsSame(RoastingComment comment) {
+		for (RoastingComment item : listView.getItems()) {
+			if (item == comment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * JavaFX nodes may only be changed on the FX application thread; on that thread the work runs
 	 * at once, otherwise it is queued with Platform.runLater.
 	 */
